The identity bundle always reports the customer as "Unmanaged-customer", because nothing can ever change that value. An integrating app that knows its customer needs a way to supply it, and a way to return to the unmanaged default, so the identity it sends is accurate.

The class keeps `customerId` as a private static field set to "Unmanaged-customer", and only `getCustomerId()` reads it. `createIdentityBundle` puts that value next to the hashed device id. With no way to write the field, every bundle carries the same placeholder customer, even when the host app knows the real one. Both MAM clients build their identity from `createIdentityBundle`, so the gap affects both.

I will add a public synchronized `setCustomerId(String)` beside the getter. It locks the same class monitor that `getCustomerId` and `getDeviceId` use, so a reader never sees a half-updated value. I could instead change `createIdentityBundle` to accept a customer id. That would change a signature both callers depend on, and every caller would have to pass the value each time. A process-wide value matches how this class already handles the device id, as static state set once and read many times.

Null and empty input need a clear meaning. I will treat them as "reset to the unmanaged default" and not store an empty string, because a blank `customerId` in the bundle is worse than the explicit placeholder. Two places need the default, the initializer and the reset branch. To keep them from drifting apart, I will pull the literal into a private constant `DEFAULT_CUSTOMER_ID` and use it in both. `getCustomerId` and the bundle keys stay exactly as they are, so existing callers that never call the setter see no difference.

Examples. Today, `createIdentityBundle` always yields customerId "Unmanaged-customer". After `setCustomerId("tenant-42")`, the same call yields "tenant-42", and `getCustomerId()` returns "tenant-42". After `setCustomerId("")` or `setCustomerId(null)`, both return "Unmanaged-customer" again. A test should cover these three cases: the default before any call, a stored non-empty value, and the reset on empty or null input.

@@ -20,10 +20,26 @@
     // the hashed device id, computed once
     private static String cachedDeviceId = null;
 
-    private static String customerId = "Unmanaged-customer";
+    private static final String DEFAULT_CUSTOMER_ID = "Unmanaged-customer";
+
+    private static String customerId = DEFAULT_CUSTOMER_ID;
 
     public static synchronized String getCustomerId() {
         return customerId;
+    }
+
+    /**
+     * Sets the customer identifier reported in the identity bundle.
+     *
+     * @param newCustomerId The customer identifier, or null/empty to fall back to the
+     *                      unmanaged default.
+     */
+    public static synchronized void setCustomerId(final String newCustomerId) {
+        if (TextUtils.isEmpty(newCustomerId)) {
+            customerId = DEFAULT_CUSTOMER_ID;
+        } else {
+            customerId = newCustomerId;
+        }
     }
 
     /**
